The video details fragment gives its subclass no reliable moment at which its injected dependencies are ready. Code that needs them has to guess at a lifecycle callback. A failed injection is also never retried: the fragment is marked as injected before the injector runs. If injection throws, a later attach skips it, and the fields stay empty until something far away fails on them. Injection should count as done only when it completes. There should be one point where a subclass learns it is done, and other code should be able to defer work until then.

Today inject() flips `injected` to true first and only then asks generatedComponent() for the component and hands the fragment to VideoDetailsFragmentInjector. The comment next to it says why. The double onAttach path is harmless because the flag is set, and a failure is deliberately not retried. The first reason holds without setting the flag early. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity) when an activity hosts the fragment. That inner call runs inject() to completion before the outer onAttach(Context) reaches its own inject(). The two calls follow one another and do not nest. If the flag is set after the injector returns, the second call still finds it true and does nothing.

The second reason is the weakness. Suppose building the component or the member injection throws. The exception goes up through onAttach, but `injected` is already true. If the same instance is attached again, inject() skips all the work. The subclass is a Kotlin class and probably holds its dependencies in lateinit properties. Those stay uninitialised, and the failure shows up later as an access error that points nowhere near injection.

Take a fragment whose first attach has the injector throw. Under the present lines the attach fails and `injected` is true. On the next attach inject() returns at once and nothing is injected. Under the new lines the flag is written only after injectorFromApplication.inject returns, so after the throw it is still false. The next attach asks generatedComponent() again and injects. FragmentComponentManager probably leaves its component unset when creating it throws, so that retry builds it afresh; that still has to be checked. If it does cache a broken state, the retry fails the same way it does today and nothing is lost.

The other half is a notification. A fragment that needs its dependencies before onCreate runs, or that hands work to helpers created early, cannot tell when injection has finished. I add a protected, empty onDependenciesInjected() hook that inject() calls right after setting the flag. The subclass can override it the way it overrides any lifecycle method. For code outside the class hierarchy, doOnInjected(Runnable) runs the action at once if injection has finished, and otherwise queues it until then. removeOnInjected(Runnable) drops an action that has not run yet. isInjected() reports the state, so callers do not have to infer it from side effects.

I considered another way: keep the early flag and reset it in a catch block before rethrowing. That works too, but it keeps a write whose only purpose is to be undone. Setting the flag after success says the same thing directly and needs no try block. I also considered firing the notification from onAttach instead of from inject(). That would run it twice on the double attach path unless it had a guard of its own. Placing it inside the `if (!injected)` branch ties it to the single transition from false to true, which already happens exactly once.

The queued actions live in an ArrayList, which needs java.util imports. Dispatch copies the list, clears it, and then runs the copy. This matters for actions that touch the queue while it is being drained. By then `injected` is true, so an action that calls doOnInjected runs the new action straight away and does not add to a list being iterated. An action that calls removeOnInjected on a sibling that has not run yet cannot stop it, because the copy already holds that sibling. I state that in a comment rather than pretend removal is exact during dispatch. The hook runs before the queued actions, so a subclass can finish its own setup before outside code sees the dependencies.

Ordering through the attach path is worth writing down. On a normal attach inside an activity, onAttach(Context) enters super.onAttach(context), which reaches onAttach(Activity). There the precondition check passes, the context wrapper is initialised, inject() runs, the hook fires and the queue drains. Control then returns to onAttach(Context), whose own initializeComponentContext() and inject() find everything done. The comment on that method says these calls change nothing, and I extend it to say the hook and queued actions have already run by then. The header comment says the class injects "at most once" and describes nothing after injection. I reword it to say injection counts only once it succeeds and to mention the hook and the queue.

Threading stays simple because fragment attach happens on the main thread. The queue is not synchronised, and the documentation for doOnInjected says to call it from the main thread. Adding locking here would suggest a guarantee the surrounding lifecycle does not give anyway.

Names matter because the Kotlin subclass extends this class. isInjected, doOnInjected and removeOnInjected are final, so a member of the same name in the subclass would no longer compile. It probably has none, but that still has to be checked. onDependenciesInjected is protected and open so that the subclass can override it. inject() stays protected, keeps its name, and keeps the same effect on a successful path. The class declaration, `: VideoDetailsBaseFragment()`, compiles unchanged, and a fragment that injects without trouble behaves exactly as it does now apart from the empty hook call.

For the queue, take an action registered before the fragment is attached. Today there is nowhere to register it. With the new lines it sits in the list, `isInjected()` is false, and on the first attach it runs once, after onDependenciesInjected. The same action registered after attach runs synchronously inside the doOnInjected call. Two actions registered before attach run in the order they were added.

A test should pin these down with a fake injector. One that throws the first time and succeeds the second must leave isInjected() false after the first attach and true after the second. The hook must fire exactly once across the double onAttach path. Queued actions must run once, in order, after the hook. An action added after injection must run immediately. An action removed before attach must not run.

@@ -1,9 +1,11 @@
 /*
- * Gives the video details fragment its Hilt component and injects it at most once. Each onAttach
+ * Gives the video details fragment its Hilt component and injects it; injection counts as done only
+ * once it has completed, so one that throws is tried again on the next attach. Each onAttach
  * wraps the host context on first use and records whether the get-context fix is disabled. It then
  * calls inject, which takes the component from a lazily built FragmentComponentManager and passes
  * this fragment to VideoDetailsFragmentInjector. getContext returns that wrapper, and the layout
- * inflater is cloned onto a wrapper of its own.
+ * inflater is cloned onto a wrapper of its own. Right after injection completes, the
+ * onDependenciesInjected hook runs, followed by any actions queued through doOnInjected.
  */
 package dk.tv2.tv2playtv.details.fragment;
 
@@ -24,12 +26,18 @@
 
 import dk.tv2.tv2playtv.utils.base.fragment.BaseRowsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoDetailsBaseFragment extends BaseRowsFragment implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContextWrapper;
     private boolean hasContextFlag;
     private boolean injected = false;
+    // Actions queued before injection completed; drained once, in the order they were added,
+    // right after it. Touched only on the main thread.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContextWrapper == null) {
@@ -54,7 +62,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach(context) already calls onAttach(Activity) when an activity hosts this
-        // fragment, so these two calls then change nothing.
+        // fragment, so these two calls then change nothing; the injection hook and any queued
+        // actions have already run by this point.
         initializeComponentContext();
         inject();
     }
@@ -97,11 +106,32 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so the double onAttach path injects once and a failure is not
-            // retried.
-            injected = true;
+            // Set only after the injector returns. The double onAttach path still injects once,
+            // because the inner call completes before the outer one checks the flag, while an
+            // injection that throws leaves the flag false and is tried again on the next attach.
             VideoDetailsFragmentInjector injectorFromApplication = (VideoDetailsFragmentInjector) generatedComponent();
             injectorFromApplication.inject(UnsafeCasts.unsafeCast(this));
+            injected = true;
+            onDependenciesInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the dependencies of this fragment are injected
+     * and before any action queued through doOnInjected runs. Subclasses may override it to start
+     * work that needs those dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Copied and cleared first: an action that adds another one runs it at once because
+        // injection is done, and removing a sibling here no longer stops it from running.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -114,4 +144,27 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Whether the dependencies of this fragment have been injected successfully. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given non-null action once the dependencies of this fragment are injected: at once
+     * when they already are, otherwise right after injection, in the order actions were added.
+     * Call it on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            onInjectedListeners.add(action);
+        }
+    }
+
+    /** Drops an action added with doOnInjected that has not been queued for running yet. */
+    public final void removeOnInjected(Runnable action) {
+        onInjectedListeners.remove(action);
+    }
 }
